The comment on `wrapReaders` says that character readers handed out by a LOB value are wrapped to keep to a length. Nothing in the base LOB class does this. Only the raw character and ASCII accessors exist, and whatever they return goes straight to the caller. A caller that asks for a CLOB as a stream with a maximum length can therefore read past that length.

The LOB value should offer character and ASCII stream accessors that stop at the requested length when wrapping is on. A length of zero or less means no limit. A copied value should keep the wrapping setting of its source.

The base LOB class keeps the locator the server sent for the column, plus a `wrapReaders` flag that defaults to true. The comment on that flag says handed-out character readers are wrapped to keep to a length. The only reader and stream accessors here are `getRawCharacterStream` and `getRawAsciiStream`, and in the base class both throw error 6024. `OracleDataClob` overrides them, and its character stream goes through `getClob`. No code here ever reads `wrapReaders`, so the promise in the comment is kept nowhere in this class.

Both raw accessors take a `maxlen` argument. That looks like the JDBC maximum field size, where zero means unlimited. Nothing guarantees that the raw reader honours it. The name "raw" suggests it hands back the LOB content as it comes, probably through a `Clob` reading from the locator over the wire.

Take a CLOB holding "abcdefghij" and `maxlen` of 4. The raw reader probably yields all ten characters before -1, so a caller that relies on the limit sees six characters too many. The wanted result is "abcd" followed by -1. With `maxlen` of 0, the reader should stay exactly as the raw one is.

I want a pair of non-raw accessors in the base class, `getCharacterStream` and `getAsciiStream`, taking the same arguments as the raw ones. Each calls its raw counterpart and decides whether to wrap. Wrapping happens only when `wrapReaders` is true, `maxlen` is above zero and the raw result is not null. Otherwise the raw object goes back unchanged. Because the raw accessors stay as they are, `OracleDataClob` keeps working without any change, and every existing caller of the raw methods gets what it gets today. For a non-LOB or non-CLOB value the base raw methods still throw 6024, and the new methods let that exception through untouched.

I could instead change the raw methods themselves to wrap. That would quietly alter what they return to existing callers, and a subclass override would bypass it anyway. Wrapping inside `OracleDataClob` is also wrong, since the flag and its comment live in the base class. Putting the decision in the base class, above whatever a subclass returns, keeps it in one place and makes "raw" mean what it says.

The wrappers themselves are small nested classes built on `FilterReader` and `FilterInputStream`, so I need to import those and `IOException`. Each keeps a `remaining` count as a long, so a large limit cannot overflow during the arithmetic.

The single-character `read` returns -1 once the count reaches zero. Otherwise it passes through and decrements only on a real character. The bulk `read` returns 0 for a zero-length request, because callers expect that even at the end. It returns -1 when nothing remains, and otherwise asks the underlying source for at most `min(len, remaining)` and subtracts what came back. `Reader.read(char[])` and `FilterInputStream.read(byte[])` both route through the three-argument form, so covering that one is enough.

`skip` has to be overridden, because the filter classes pass it straight through and would let a caller jump past the limit. I clamp the request to `remaining` and subtract what was actually skipped. A negative request still reaches the underlying `skip` and behaves as that source defines.

`ready` on the reader and `available` on the stream must not promise data beyond the limit. The reader says not ready once the count is spent. The stream reports the smaller of the underlying figure and the remaining count.

Mark and reset would corrupt the count, because after a reset the source would hand back characters that were already counted. I report `markSupported` as false and make `reset` throw an `IOException`. For the reader I also make `mark` throw, as a plain `Reader` does. For the stream, `mark` becomes a no-op, matching `InputStream`'s own default. `close` still closes the underlying source, which is what a caller closing the wrapper expects.

The copy constructor copies the locator, the null flag and the accessor, but not `wrapReaders`. Until now that did not matter, because nothing read the flag. Once the new accessors act on it, a copy of a value that had wrapping turned off would start wrapping. So the copy constructor now carries the flag across. The comment on the field also has to say what it now really governs: both the character readers and the ASCII streams from the two new accessors, with the raw ones handed out as they come when the flag is false.

A test should pin down a handful of cases. A ten-character CLOB read through `getCharacterStream` with `maxlen` 4 yields exactly four characters, then -1 on both the single and bulk reads. `maxlen` 0 and `wrapReaders` false each return the raw reader itself. A `skip(100)` on the wrapped reader skips at most the limit, and a following read gives -1. `reset` throws. The same checks apply to `getAsciiStream` with bytes. A copied value keeps a false `wrapReaders`. A value whose raw accessor throws 6024 still throws it through the new accessors.

@@ -9,6 +9,9 @@
 import com.wm.dd.oracle.jdbc.base.ColumnDescriptor;
 import com.wm.dd.oracle.util.ConverterException;
 
+import java.io.FilterInputStream;
+import java.io.FilterReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.sql.Clob;
@@ -25,7 +28,10 @@
     /** The locator of the value read last; null for SQL NULL. */
     public OracleLobLocator locator;
 
-    /** Character readers handed out are wrapped to keep to a length. */
+    /**
+     * Character readers and ASCII streams handed out by getCharacterStream and getAsciiStream are
+     * wrapped to keep to the length asked for; when false the raw ones are handed out as they come.
+     */
     protected boolean wrapReaders = true;
 
     OracleAccessor accessor;
@@ -41,6 +47,7 @@
         locator = a.locator;
         isNull = a.isNull;
         accessor = a.accessor;
+        wrapReaders = a.wrapReaders;
     }
 
     public boolean isClob()
@@ -107,6 +114,30 @@
         accessor.fixUp(reader);
     }
 
+    /**
+     * Returns a reader over the value that ends after maxlen characters; a maxlen of zero or less
+     * means no limit.
+     */
+    public Reader getCharacterStream(int maxlen, BaseConnection connection, BaseExceptions exceptions) throws SQLException
+    {
+        Reader reader = getRawCharacterStream(maxlen, connection, exceptions);
+        if (reader == null || !wrapReaders || maxlen <= 0)
+            return reader;
+        return new LimitedReader(reader, maxlen);
+    }
+
+    /**
+     * Returns an ASCII stream over the value that ends after maxlen bytes; a maxlen of zero or less
+     * means no limit.
+     */
+    public InputStream getAsciiStream(int maxlen, BaseConnection connection, BaseExceptions exceptions) throws SQLException
+    {
+        InputStream stream = getRawAsciiStream(maxlen, connection, exceptions);
+        if (stream == null || !wrapReaders || maxlen <= 0)
+            return stream;
+        return new LimitedInputStream(stream, maxlen);
+    }
+
     public Clob getClob(BaseConnection connection, BaseExceptions exceptions) throws SQLException
     {
         throw exceptions.createException(6024);
@@ -121,4 +152,141 @@
     {
         throw exceptions.createException(6024);
     }
+
+    /** A reader that ends after a given number of characters. */
+    static class LimitedReader extends FilterReader
+    {
+        private long remaining;
+
+        LimitedReader(Reader in, long limit)
+        {
+            super(in);
+            remaining = limit;
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            if (remaining <= 0)
+                return -1;
+            int c = in.read();
+            if (c >= 0)
+                remaining--;
+            return c;
+        }
+
+        @Override
+        public int read(char[] buf, int off, int len) throws IOException
+        {
+            if (len == 0)
+                return 0;
+            if (remaining <= 0)
+                return -1;
+            int n = in.read(buf, off, (int) Math.min(len, remaining));
+            if (n > 0)
+                remaining -= n;
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException
+        {
+            long skipped = in.skip(Math.min(n, remaining));
+            if (skipped > 0)
+                remaining -= skipped;
+            return skipped;
+        }
+
+        @Override
+        public boolean ready() throws IOException
+        {
+            return remaining > 0 && in.ready();
+        }
+
+        @Override
+        public boolean markSupported()
+        {
+            return false;
+        }
+
+        @Override
+        public void mark(int readAheadLimit) throws IOException
+        {
+            throw new IOException("mark() not supported");
+        }
+
+        @Override
+        public void reset() throws IOException
+        {
+            throw new IOException("reset() not supported");
+        }
+    }
+
+    /** An input stream that ends after a given number of bytes. */
+    static class LimitedInputStream extends FilterInputStream
+    {
+        private long remaining;
+
+        LimitedInputStream(InputStream in, long limit)
+        {
+            super(in);
+            remaining = limit;
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            if (remaining <= 0)
+                return -1;
+            int b = in.read();
+            if (b >= 0)
+                remaining--;
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buf, int off, int len) throws IOException
+        {
+            if (len == 0)
+                return 0;
+            if (remaining <= 0)
+                return -1;
+            int n = in.read(buf, off, (int) Math.min(len, remaining));
+            if (n > 0)
+                remaining -= n;
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException
+        {
+            long skipped = in.skip(Math.min(n, remaining));
+            if (skipped > 0)
+                remaining -= skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException
+        {
+            return (int) Math.min(in.available(), remaining);
+        }
+
+        @Override
+        public boolean markSupported()
+        {
+            return false;
+        }
+
+        @Override
+        public void mark(int readLimit)
+        {
+        }
+
+        @Override
+        public void reset() throws IOException
+        {
+            throw new IOException("reset() not supported");
+        }
+    }
 }
